Reading an item's progress can give a wrong figure and can alter the item. A type 1 activity whose sumTotal is missing reports 0 completed orders however many the driver has done, and a ranking activity without partitionData reports both minimums as met. Reading also overwrites completedOrderNum with the capped or defaulted value, so the received count is lost.

Without a known total the real count should be reported, and ranking without data should read as no progress. Reading must leave completedOrderNum untouched, null included. Capping at a known total and all other results stay the same.

getCompletedOrderNum is the place where an item's raw figures become the progress number. It has two halves: type 5 derives a signed marker from the ranking figures in partitionData, and every other type returns the completed order count, capped for type 1. Both halves go wrong when the server leaves a figure out, and the second half also changes the object it is only supposed to read.

The count half compares completedOrderNum with sumTotal?:0. That default turns an unknown total into a total of zero. For type 1, any positive count is greater than zero, so the cap applies and the function returns 0. ActivityItemView puts this number straight into its "已完成…单" text, so a driver with twelve finished orders reads that none are finished. A missing total says nothing about the count, so the right answer is to apply no cap at all.

The same branch then assigns the result to completedOrderNum. With completedOrderNum 12, sumTotal null and activityType 1, the present lines store 0 and return 0, and the 12 is gone from the bean. With my version the field stays 12 and the call returns 12. The write is harmful even when the total is known: with sumTotal 10 the field drops from 12 to 10, and if sumTotal is later set to 15 on the same bean, the next call returns 10 although 12 orders were done. Once reading no longer writes, that later call returns 12.

There is a quieter consequence too. completedOrderNum is a property in the data class constructor, so it takes part in equality and is carried in the parcel. A getter that rewrites it means two beans built from the same response can stop being equal merely because one of them has been displayed. Whether anything compares beans that way I would have to check, but a read should not have that effect in any case.

The ranking half has a related fault. Each of the four figures falls back to zero when partitionData is null, so the test becomes 0>=0 && 0.0>=0.0, which is true. The function returns totalProgress() unchanged, which is -2 for type 5 and is the value that means both minimums are met. An item with no ranking data at all therefore claims the best possible outcome. The existing value for no progress is -2*(-1), that is 2, and this is what I want for missing data, because there is nothing to show that any progress was made.

I test partitionData itself for that case and do not treat zero minimums as suspicious. A ranking object that is present with a minimum of zero is a legitimate rule, and one that has no minimum at all is read as zero today; both keep counting as met. Only the absence of the whole object changes meaning. The outcomes read most clearly as a when with the missing-data case first, followed by met, partly done and none. The current nested if leaves bare processSize expressions that do nothing before the final return, and putting a fourth outcome into that shape would make it harder to follow.

An alternative for the count half would be to keep the write and merely skip it when sumTotal is null. That cures the zero but leaves the loss of the received count whenever the total is known, and it keeps the awkward rule that the field means one thing before the first progress call and another afterwards. Computing the value from local copies removes both problems at once. It also does away with the !! assertions, since a local val can be smart cast where the mutable property cannot.

The cost is a visible difference for code that reads the field directly. After a progress call, completedOrderNum used to be non-null and, for type 1, no larger than the total; now it remains whatever was received, which may be null or 12 out of 10. The view text I know of calls the function, so it still gets the capped number. Any direct reader of the field elsewhere that relied on the earlier normalisation should move to the function, and that is worth a search before merging.

Several comments describe the old behaviour and would become false. The file header warns that the field changes after the first progress call, the remark above driverCurrentProgressInfo mentions normalising as a side effect, and the notes inside the function say that values are stored back. They need to state the new rule, and the note on the property itself is a good place to point readers to the function.

Tests should pin the count first: type 1 with 12 orders gives 12 for a null sumTotal and 10 for a sumTotal of 10, with the field still 12 after each call, and a null count returns 0 while the field stays null. Another type with 12 orders and a total of 10 must still give 12. For type 5, a null partitionData gives 2, both minimums met gives -2, some orders below the minimum gives -1, and zero orders and payment against positive minimums gives 2.

@@ -2,9 +2,9 @@
  * Holds one activity item as a parcelable record and turns it into the target, reward and progress
  * values that TargetProgressInfo asks for. The numeric activityType picks the branch in most
  * methods: 5 reads ranking figures from partitionData, 8 counts ladder levels, and 1 and 7 carry
- * online time per ladder step. Several progress methods go through getCompletedOrderNum, which can
- * write a corrected value back into completedOrderNum, so reading that field before the first
- * progress call may give the raw server value.
+ * online time per ladder step. Several progress methods go through getCompletedOrderNum, which
+ * corrects the count only in the value it returns. The completedOrderNum field keeps what was
+ * received, null included, so code that wants the figure to display should call that function.
  */
 package com.bralevex.library.activity.view.item.bean
 
@@ -66,7 +66,7 @@
     var onlineTime: Float?,
     //阶梯
     var ladderList: List<ActivityItemLadderBean>?,
-    //完成订单数
+    //完成订单数（原始值，读取进度时不改写，展示请用 getCompletedOrderNum()）
     var completedOrderNum: Int?,
     //阶梯订单数
     var ladderOrderNum: Int?,
@@ -169,7 +169,8 @@
 
     }
 
-    // Calling getCompletedOrderNum here may also normalise completedOrderNum as a side effect.
+    // The order count comes from getCompletedOrderNum, which caps it for type 1 and leaves the
+    // completedOrderNum field as it was received.
     override fun driverCurrentProgressInfo(): DriverCurrentProgressInfo? {
         // 当前司机的在线时长、完成订单数、阶梯等级
         return DriverCurrentProgressInfo(
@@ -254,38 +255,35 @@
     }
 
     fun getCompletedOrderNum():Int{
-        // processSize starts at totalProgress(), which is -2 for type 5. If both minimums are met
-        // the result stays -2. If only some progress exists, -2/2 gives -1. If there is no
-        // progress at all, -2*(-1) gives 2.
+        // processSize is totalProgress(), which is -2 for type 5. If both minimums are met the
+        // result is -2. If only some progress exists, -2/2 gives -1. If there is no progress at
+        // all, or no partitionData to judge it by, -2*(-1) gives 2.
         if(activityType==5){
-            //排行榜：均达标取总进度，有部分完成取一半，否则取负值
+            //排行榜：均达标取总进度，有部分完成取一半，无进度或无排行数据取相反数
             val curComplete = partitionData?.curCompletedOrderNum?:0
             val minComplete = partitionData?.minCompletedOrderNum?:0
             val curAmount = partitionData?.curDriverPayment?:0.0
             val minAccount = partitionData?.minDriverPayment?:0.0
-            var processSize = totalProgress()
-            if(curComplete>=minComplete && curAmount>=minAccount){
-                    processSize
+            val processSize = totalProgress()
+            return when{
+                //没有排行数据时无法判断是否达标，按无进度处理
+                partitionData == null -> processSize*(-1)
+                curComplete>=minComplete && curAmount>=minAccount -> processSize
+                curComplete>0 || curAmount>0 -> processSize/2
+                else -> processSize*(-1)
+            }
+        }else{
+            // A null count reads as 0. For type 1 only, a count above sumTotal is reported as
+            // sumTotal, so 12 completed orders with sumTotal 10 read as 10. A null sumTotal means
+            // the total is unknown and sets no cap. The fields themselves are never changed here.
+            val completed = completedOrderNum ?: 0
+            val total = sumTotal
+            return if(activityType == 1 && total != null && completed > total){
+                //完单量超过总订单数时按总订单数计
+                total
             }else{
-                if(curComplete>0 || curAmount>0){
-                    processSize =processSize/2;
-                }else{
-                    processSize=processSize*(-1);
-                }
-                processSize
-            }
-            return processSize
-        }else{
-            // A null count is stored back as 0. For type 1 only, a count above sumTotal is capped
-            // and stored, so 12 completed orders with sumTotal 10 become 10.
-            return if(completedOrderNum == null){
-                completedOrderNum = 0
-                completedOrderNum!!
-            }else if(completedOrderNum!! > (sumTotal?:0)&&activityType == 1){
-                //完单量超过总订单数时按总订单数计
-                this.completedOrderNum = (sumTotal?:0)
-                this.completedOrderNum!!
-            }else{ this.completedOrderNum!!}
+                completed
+            }
         }
     }
 
